An element can report a parent group it no longer belongs to. When its group link is changed to a group that cannot be found, asking for the parent still returns the old one. The membership check also answers no when an outer group is named in the chain but cannot be resolved, and never finishes when groups link back to each other. Wanted: the parent is the group the stored link names, or none; membership follows the stored links and always gives an answer. Otherwise elements may show or hide with the wrong group.

An element stores its membership as relateGroupUuid and keeps the resolved group in runtimeInfo().relateGroupEle. The uuid is the truth and the cached object is only a shortcut to it. Three pieces of code have to respect that order: checkRelateGroupEle, which fills the cache, setRelateGroupUuid, which changes the link, and isSubEleInGroup, which climbs the chain. Each of them lets the shortcut win in some situation.

The clearest case is in checkRelateGroupEle. It notices correctly that the cached group's uuid differs from relateGroupUuid and asks Time3dManager for the right one. But it writes the cache only when relateEle is not null. When the manager finds nothing, the group just recognised as wrong stays where it is, and getParentGroup returns it straight afterwards. The comment above the method even states that the previous cache stays, so this is how the method behaves, not a rare race.

Take an element whose cache holds a group with uuid "B", then call setRelateGroupUuid("C") while the manager has no element "C". Today the setter changes only the string, the check sees "C" against "B", the lookup gives null, and getParentGroup returns group B. With the new lines the setter already clears B because it does not match, the check looks up "C", stores null, and getParentGroup returns null. If "C" becomes known later, the next call finds it, since a null cache always leads to another lookup.

That stale answer spreads into membership. If B itself is linked to "A" and that group resolves, the same element asked for isSubEleInGroup("A") says true today, although its own link names "C" and nothing ties "C" to "A". isShowWhenInGroup builds on this check, so an element could appear inside a displayed group it has left. Once the parent is resolved honestly, the climb stops at the missing group and the answer is false.

The second fault is in the climb itself. After finding a parent, isSubEleInGroup first insists that this parent has a resolvable parent of its own, and only then recurses. Yet the first line of the recursive call needs only the parent's stored uuid to compare. So the extra condition throws away an answer the code already holds.

Concretely, let E have the link "B", let B be resolved with the link "A", and let "A" be unknown to the manager. E.isSubEleInGroup("A") skips the first branch, finds B, sees that B's uuid field is not empty, then finds that B.getParentGroup() is null and returns false. B.isSubEleInGroup("A") returns true at once. An element inside B cannot sensibly be outside a group that B is inside. The new loop compares "A" with E's link, moves to B, compares again and returns true without needing the object for "A".

The third fault is that nothing bounds the recursion. If group A is linked to "B" and group B to "A", asking A about some other uuid "X" bounces between the two until the stack overflows. The setters accept any string, so nothing in them rules out such a pair, or a group linked to its own uuid. I do not know that any screen produces this, but a draft or a regrouping mistake probably could, and a membership question should answer false there, not take the app down.

For the cache I put the comparison into one small private method, isLinkedGroup, which is true only for a non-null group whose uuid equals a non-empty relateGroupUuid. checkRelateGroupEle returns early when it holds and otherwise computes the outcome in a local variable and writes it once. I prefer that to clearing the field first and filling it afterwards: if the render thread and the interface both ask, which is probably possible here, a single write avoids a needless moment of null during an ordinary change of group.

The same test goes into setRelateGroupUuid. Strictly, getParentGroup would be right without it, because the check repairs the cache on the next call. But runtimeInfo() is public, and anyone reading relateGroupEle directly after the setter would still see the old group. I clear only on a mismatch, so a caller who sets the group object first and its uuid second keeps the object. Clearing always would be shorter, but it would break that order for a group the manager does not hold yet.

The opposite order has its limits too. setRelateGroupEle still writes only the cache, so a group set there whose uuid disagrees with the stored link does not survive the next check. Today it survives when the lookup fails; with the change it is cleared. That is a difference a caller could notice, and it is the point of the work: the stored link decides. The comments on setRelateGroupEle and getParentGroup have to say so, since the latter speaks of a group that was ever found.

For the climb I use a loop instead of keeping the recursion with an extra parameter. The method is public and its signature should stay, so a recursive version would need a second method only to carry the visited set. The loop starts at the element itself, compares the target with current.relateGroupUuid, and moves to current.getParentGroup(). It ends on a match, when there is no parent, or when a uuid comes round a second time. If a subclass overrides isSubEleInGroup, the loop no longer passes through that override on a parent; I think that is unlikely, but it is worth a quick search.

I considered a fixed maximum depth instead of a HashSet of uuids. It would save a small allocation, but it needs an arbitrary number and would give wrong answers for deeper nesting. Tracking uuids fits because the links themselves are uuids: meeting the same one again means the chain has closed. A null targetUuid still fails on equals as it does today, and I leave the cast to GroupElement alone, since a link to something that is not a group is a separate question.

What callers rely on stays in place. No signature changes, the matching cached group is still returned without another lookup, and an empty link still clears the cache. Time3DMainActivity calls calcRealShowTimeInTimeLine on its music element, and that calculation probably reaches the parent through getParentGroup; for links that resolve and do not loop, it gets the same groups as before. Whether the helpers that search for the topmost group guard against circular links has to be checked separately.

Tests should pin down each answer. An element moved from a cached group to an unknown uuid has a null parent, and gets the new one once the manager knows it. Setting a matching uuid after setting the object keeps the object. With E in B and B linked to "A", E is inside "A" whether or not "A" resolves, and is not inside "X". Two groups linked to each other answer false for "X" and true for each other's uuid, and a group linked to itself also answers false for "X".

@@ -3,7 +3,9 @@
  * per-face DirParam materials, keyframe lists, effects and group links, plus a transient
  * EleRuntimeInfo cache that runtimeInfo() recreates when missing. Group membership is stored as
  * relateGroupUuid and resolved lazily through Time3dManager into runtimeInfo().relateGroupEle by
- * checkRelateGroupEle, which getParentGroup, isSubEleInGroup and isShowWhenInGroup build on.
+ * checkRelateGroupEle, which getParentGroup, isSubEleInGroup and isShowWhenInGroup build on. The
+ * stored uuid always wins: a cached group that no longer matches it is dropped, even when the
+ * group it names cannot be found.
  * calcRealShowTimeInTimeLine writes the effective show window into the runtime info. createNewObj
  * makes an independent copy, while saveDraft, checkDraftValid, restoreDraftPathForIos and release
  * are forwarded to each of the six faces.
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BaseElement implements Serializable, Cloneable {
@@ -119,7 +123,9 @@
     public boolean isReplaceable = false; //是否可替换
     /**
      * Uuid of the parent group; null or empty means top level, as checkRelateGroupEle and
-     * isShowWhenInGroup treat it.
+     * isShowWhenInGroup treat it. Writing the field directly leaves the cached parent in place
+     * until checkRelateGroupEle next runs; setRelateGroupUuid drops a parent that no longer
+     * matches at once.
      */
     public String relateGroupUuid; //多组混拍关联的父组
     public BaseElement() {
@@ -214,21 +220,32 @@
     }
 
     /**
-     * Looks the parent up again when the cache is missing or its uuid no longer matches
-     * relateGroupUuid; if the lookup finds nothing, the previous cache stays. An empty
-     * relateGroupUuid clears the cache. The found element is cast to GroupElement.
+     * Keeps the cached parent while it matches relateGroupUuid, otherwise looks the parent up
+     * again and stores the outcome. A lookup that finds nothing leaves the cache null, so a group
+     * the element no longer belongs to is never handed out, and the next call tries again. An
+     * empty relateGroupUuid clears the cache. The found element is cast to GroupElement.
      */
     public void checkRelateGroupEle() {
+        if(isLinkedGroup(runtimeInfo().relateGroupEle)){
+            return;
+        }
+        // Stays null when there is no link or the manager does not know the group.
+        GroupElement linkedGroup = null;
         if(!TextUtils.isEmpty(relateGroupUuid)){
-            if(runtimeInfo().relateGroupEle == null||!relateGroupUuid.equals(runtimeInfo().relateGroupEle.uuid) ){
-                BaseElement relateEle = Time3dManager.getInstance().getElementByUuid(relateGroupUuid);
-                if(relateEle!=null){
-                    runtimeInfo().relateGroupEle = (GroupElement) relateEle;
-                }
-            }
-        }else{
-            runtimeInfo().relateGroupEle = null;
-        }
+            linkedGroup = (GroupElement) Time3dManager.getInstance().getElementByUuid(relateGroupUuid);
+        }
+        // Written once, so a stale parent is replaced directly by the new outcome.
+        runtimeInfo().relateGroupEle = linkedGroup;
+    }
+
+    /**
+     * True only for a non-null group whose uuid is the one stored in relateGroupUuid; an empty
+     * relateGroupUuid matches no group.
+     */
+    private boolean isLinkedGroup(GroupElement group){
+        return group != null
+                && !TextUtils.isEmpty(relateGroupUuid)
+                && relateGroupUuid.equals(group.uuid);
     }
 
 
@@ -441,43 +458,47 @@
     }
 
     /**
-     * Walks up the parent chain: true when the direct parent uuid matches, otherwise recurses into
-     * the resolved parent while it has its own resolvable parent. For example, with element E in
-     * group B and B in group A, asking for A: E's parent B differs, B's parent A resolves, so
-     * B.isSubEleInGroup(A) matches and returns true.
+     * Walks up the parent chain, comparing the target with the uuid stored at each level, so the
+     * target group itself need not be resolvable. For example, with element E in group B and B in
+     * group A, asking for A: E's stored uuid B differs, B resolves and its stored uuid A matches,
+     * so the result is true. The walk ends with false at an element without a resolvable parent,
+     * or when groups linked in a circle lead back to one already visited.
      */
     public boolean isSubEleInGroup(String targetUuid){
-        if(targetUuid.equals(relateGroupUuid)){
-            return true;
-        }else if(getParentGroup() != null){
-            // The getParentGroup check above resolved relateGroupEle, so it is non-null here.
-            if(TextUtils.isEmpty(runtimeInfo().relateGroupEle.relateGroupUuid)){
-                 return false;
-            }else if(runtimeInfo().relateGroupEle.getParentGroup() != null){
-                return runtimeInfo().relateGroupEle.isSubEleInGroup(targetUuid);
-            }else{
-                return false;
-            }
-        }else {
-            return false;
-        }
-    }
-
+        Set<String> visitedUuids = new HashSet<>();
+        BaseElement current = this;
+        // add returns false for a uuid seen before, which ends a circular chain.
+        while(current != null && visitedUuids.add(current.uuid)){
+            if(targetUuid.equals(current.relateGroupUuid)){
+                return true;
+            }
+            current = current.getParentGroup();
+        }
+        return false;
+    }
+
+    /**
+     * Changes the stored link and drops a cached parent that does not match it; a cached group
+     * that already has the new uuid is kept.
+     */
     public void setRelateGroupUuid(String relateGroupUuid) {
         this.relateGroupUuid = relateGroupUuid;
-    }
-
-    /**
-     * Sets only the cache; the stored uuid is unchanged, so checkRelateGroupEle may replace this
-     * value when the two disagree.
+        if(!isLinkedGroup(runtimeInfo().relateGroupEle)){
+            runtimeInfo().relateGroupEle = null;
+        }
+    }
+
+    /**
+     * Sets only the cache; the stored uuid is unchanged, so when the two disagree the next
+     * checkRelateGroupEle replaces this value, or clears it if the stored uuid finds no group.
      */
     public void setRelateGroupEle(GroupElement relateGroupEle) {
         runtimeInfo().relateGroupEle = relateGroupEle;
     }
 
     /**
-     * Resolves the cache first; returns null when relateGroupUuid is empty or no group was ever
-     * found for it.
+     * Resolves the cache first; returns null when relateGroupUuid is empty or no group can
+     * currently be found for it, never a group with another uuid.
      */
     public GroupElement getParentGroup() {
         checkRelateGroupEle();
